The dialog helpers do not tell callers enough, and they behave inconsistently. When a user closes a cancelable dialog with the back key or an outside tap, no callback runs, so a screen waiting for an answer must attach its own listener to the returned dialog. A third choice such as "Remind me later" cannot be offered at all. Whether the dialog has closed when a button callback runs also depends on the helper, the button and the context.

All three helpers should optionally offer a third button and report cancellation. Every button should close the dialog before its callback runs. Existing calls must keep compiling.

Two separate pieces of code build dialogs today. `showDialog` makes its own `AlertDialog.Builder`, and `showConfirmationDialog` delegates to it. `showNegativeConfirmationDialog` goes through the private `createDialog`, which also sets button text colours. Both set a title, a message, a cancelable flag and up to two buttons, and both show the dialog before returning it. The duplication matters because anything new has to be written twice, and the two versions already disagree about what a button tap does.

The disagreement is about when the dialog is dismissed. In `showDialog`, each listener dismisses only if the receiver is an `Activity` that is not finishing, and then runs the callback. In `createDialog`, the positive listener dismisses and then runs its action, but the negative listener runs `negativeAction` first and dismisses afterwards. A callback that opens another dialog, moves focus or checks `isShowing` therefore sees a different state depending on which helper the caller happened to pick.

Take a tap on the negative button of `showNegativeConfirmationDialog`, with a `negButton` that reads `isShowing` on the returned dialog. Under the present lines it reads true, because `negativeAction()` stands before `dialog.dismiss()`. The same tap on a dialog from `showDialog`, called on an `Activity` that is not finishing, reads false. With the new code both read false, because every button shares one listener that dismisses first and then runs its action.

The context check in `showDialog` causes a second variation. If the receiver is a `ContextThemeWrapper` around an activity, `this is Activity` is false, so the listener skips the dismissal and `posButton` runs while the dialog is still up. The dialog does close afterwards, because `AlertDialog` dismisses itself after any button click. So the guard never keeps a dialog open; it only changes the moment at which it closes. I can drop it and call `dismiss()` unconditionally without changing whether the dialog goes away.

The larger gap is cancellation. `cancelable` defaults to true in all three helpers, so back and an outside tap close the dialog by default, yet neither builder sets a cancel listener. Suppose a screen calls `showConfirmationDialog` with both buttons and the user presses back: `posButton` does not run, `negButton` does not run, and the helper reports nothing. The caller can set a listener on the returned `AlertDialog`, but it has to know that this case exists and handle it outside the call.

I add an optional `onCancel` to all three helpers. For the same back press, the new code runs `onCancel` once and neither button callback. A button tap goes through `dismiss()` rather than `cancel()`, so it does not trigger `onCancel` as well. With `cancelable` set to false, back and outside taps do nothing, so `onCancel` runs only if somebody calls `cancel()` on the returned dialog.

I considered treating a cancel as a negative answer and calling `negButton`. That would need no new parameter, but it would change what existing callers get, and it would be wrong wherever the negative button does real work, such as declining an offer. Cancelling means that the user has not answered. A caller that wants the two treated alike can pass the same lambda twice, and that choice is then visible at the call site.

`onCancel` is nullable with a null default, whereas the button callbacks default to an empty lambda. The difference is deliberate: when nothing is passed, no cancel listener is registered, which matches the dialogs of today. A caller that already sets its own cancel listener on the returned dialog is unaffected too, because its later `setOnCancelListener` call simply takes effect. If it also passes `onCancel`, its own listener replaces that one, which is normal `Dialog` behaviour.

The third button maps to the neutral button of `AlertDialog`, so I add `neutralId` and `neutralButton`, following the naming of the existing parameters. A null id means no button, exactly as for the other two. In `showNegativeConfirmationDialog` the positive button is red to warn the user. I give the neutral button the colour that the negative button takes from `AuthRepository.negativeButtonColor`, so red stays reserved for the one risky choice. The plain helpers leave all buttons in their theme colours.

All new parameters go after `cancelable` and have defaults, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. No present call can be using a trailing lambda, because the last parameter is a `Boolean`. The compiled signatures do get longer, so a Java caller or a function reference to one of these helpers would need adjusting. Such callers are probably rare or absent, but a full build should confirm that.

For the structure, I make `createDialog` the only builder instead of extending both. Passing text, colour and action separately for three buttons would mean nine loose parameters, several of the same type and easy to swap. A small private `DialogButton` groups them and owns the click listener, so the order of dismissal and action is written once. Its colour is marked `@ColorInt`, because this code handles both colour values (`Color.RED`) and a colour resource id (the one given to `getColor`), and both are plain `Int`.

One detail would be easy to lose in the merge. `showDialog` passes button ids to the builder, which resolves them with `getText` and so keeps styling from the string resource, whereas `showNegativeConfirmationDialog` uses `getString`, which drops it. I make the button text a `CharSequence` and keep each helper's own lookup, so labels look as they do today. The colours still have to be set in the show listener, and now only buttons that exist and have a colour are touched.

Tests should pin down the callbacks for each helper: a tap on each of the three buttons runs only its own callback and finds `isShowing` false. That needs checking for both an `Activity` and a wrapped context, since they differ today. A cancel should run `onCancel` once and no button callback, and a button tap should never run `onCancel`. A call without the new arguments should show no neutral button. For the coloured helper, the positive text should be red and the other two should share the repository colour.

The comments have to follow the code. The header describes two builders and says that `createDialog` exists to colour buttons, which would no longer be true. The comment on `showConfirmationDialog` says that the builder resolves the button ids, and that now happens in `showDialog`. The only difference an unchanged caller can notice is the timing: a callback that used to run while the dialog was still up now runs after it is dismissed. I think that is worth having, since it makes the rule the same everywhere.

@@ -1,10 +1,10 @@
 /*
  * Kotlin extension and top-level helpers shared by the app's screens for dialogs, snackbars,
  * keyboard and visibility control, text and currency formatting, and small platform lookups. The
- * functions keep no state of their own. The three dialog builders meet in two builders:
- * showConfirmationDialog resolves its string ids and hands them to showDialog, while
- * showNegativeConfirmationDialog goes through the private createDialog to colour its buttons. Both
- * snackbar overloads end in the String version.
+ * functions keep no state of their own. All three dialog helpers end in the private createDialog:
+ * showConfirmationDialog resolves its title and message and hands them to showDialog, while
+ * showDialog and showNegativeConfirmationDialog describe their buttons to createDialog as
+ * DialogButtons. Both snackbar overloads end in the String version.
  */
 package uk.co.alviro.creditcard.core.utils
 
@@ -29,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -83,8 +84,8 @@
 }
 
 /**
- * Only title and message are resolved here; the button ids go through as ids for the builder to
- * resolve.
+ * Only title and message are resolved here; the button ids go through as ids for showDialog to
+ * resolve. The callbacks follow the rules given there.
  */
 fun Context.showConfirmationDialog(
     titleId: Int?,
@@ -93,7 +94,10 @@
     negativeId: Int?,
     posButton: () -> Unit = {},
     negButton: () -> Unit = {},
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    neutralId: Int? = null,
+    neutralButton: () -> Unit = {},
+    onCancel: (() -> Unit)? = null
 ): AlertDialog = showDialog(
     titleId?.let { this.getString(it) },
     messageId?.let { this.getString(it) },
@@ -101,9 +105,22 @@
     negativeId,
     posButton,
     negButton,
-    cancelable
+    cancelable,
+    neutralId,
+    neutralButton,
+    onCancel
 )
 
+/**
+ * Shows a dialog with up to three buttons; a null id leaves that button out.
+ *
+ * A tap on a button dismisses the dialog and then runs that button's callback, whatever kind of
+ * context this is. onCancel runs when the user leaves the dialog without choosing, by the back key
+ * or a tap outside it. A button tap never runs onCancel, and with cancelable set to false the user
+ * cannot trigger it.
+ *
+ * A cancel listener set later on the returned dialog replaces onCancel.
+ */
 fun Context.showDialog(
     title: String?,
     message: String?,
@@ -111,37 +128,28 @@
     negativeId: Int?,
     posButton: () -> Unit = {},
     negButton: () -> Unit = {},
-    cancelable: Boolean = true
-): AlertDialog {
-    val alertDialogBuilder = AlertDialog.Builder(this)
-        .setCancelable(cancelable)
-        .setTitle(title)
-        .setMessage(message)
-
-    // The listener dismisses the dialog only when this context is an Activity that is not
-    // finishing, and then runs the callback.
-    positiveId?.let {
-        alertDialogBuilder.setPositiveButton(it) { dialogInterface: DialogInterface, _: Int ->
-            if (this is Activity && !this.isFinishing) dialogInterface.dismiss()
-            posButton()
-        }
-    }
-
-    negativeId?.let {
-        alertDialogBuilder.setNegativeButton(it) { dialogInterface: DialogInterface, _: Int ->
-            if (this is Activity && !this.isFinishing) dialogInterface.dismiss()
-            negButton()
-        }
-    }
-
-    val alertDialog = alertDialogBuilder.create()
-    alertDialog.show()
-    return alertDialog
-}
-
-/**
- * The positive button text is red and the negative takes AuthRepository.negativeButtonColor. Both
+    cancelable: Boolean = true,
+    neutralId: Int? = null,
+    neutralButton: () -> Unit = {},
+    onCancel: (() -> Unit)? = null
+): AlertDialog = createDialog(
+    context = this,
+    title = title,
+    message = message,
+    positive = positiveId?.let { DialogButton(this.getText(it), posButton) },
+    negative = negativeId?.let { DialogButton(this.getText(it), negButton) },
+    neutral = neutralId?.let { DialogButton(this.getText(it), neutralButton) },
+    cancelable = cancelable,
+    onCancel = onCancel
+)
+
+/**
+ * For choices that are hard to undo. The positive button text is red, and the negative and neutral
+ * ones take AuthRepository.negativeButtonColor, so that only the risky choice stands out. The
  * colours are applied in createDialog's show listener.
+ *
+ * The callbacks follow the same rules as in showDialog: a button dismisses the dialog before its
+ * callback runs, and onCancel runs only when the user leaves without choosing.
  */
 fun Context.showNegativeConfirmationDialog(
     titleId: Int?,
@@ -150,19 +158,30 @@
     negativeId: Int?,
     posButton: () -> Unit = {},
     negButton: () -> Unit = {},
-    cancelable: Boolean = true
-): AlertDialog = createDialog(
-    this,
-    titleId?.let { this.getString(it) },
-    messageId?.let { this.getString(it) },
-    positiveId?.let { this.getString(it) },
-    Color.RED,
-    negativeId?.let { this.getString(it) },
-    this.getColor(AuthRepository.negativeButtonColor),
-    posButton,
-    negButton,
-    cancelable
-)
+    cancelable: Boolean = true,
+    neutralId: Int? = null,
+    neutralButton: () -> Unit = {},
+    onCancel: (() -> Unit)? = null
+): AlertDialog {
+    val safeChoiceColor = this.getColor(AuthRepository.negativeButtonColor)
+
+    return createDialog(
+        context = this,
+        title = titleId?.let { this.getString(it) },
+        message = messageId?.let { this.getString(it) },
+        positive = positiveId?.let {
+            DialogButton(this.getString(it), posButton, Color.RED)
+        },
+        negative = negativeId?.let {
+            DialogButton(this.getString(it), negButton, safeChoiceColor)
+        },
+        neutral = neutralId?.let {
+            DialogButton(this.getString(it), neutralButton, safeChoiceColor)
+        },
+        cancelable = cancelable,
+        onCancel = onCancel
+    )
+}
 
 fun View.showSnackBar(snackBarType: SnackBarType, @StringRes messageId: Int) {
     val message = context.getString(messageId)
@@ -358,45 +377,68 @@
     }.apply()
 }
 
+/**
+ * One button of a dialog. text is a CharSequence so that styling in a string resource survives, and
+ * color is a colour value, not a resource id. A null color leaves the button in its theme colour.
+ */
+private class DialogButton(
+    val text: CharSequence,
+    val action: () -> Unit,
+    @ColorInt val color: Int? = null
+) {
+    /**
+     * Dismisses before running the action, so the action can open another dialog or leave the
+     * screen without this one still being up.
+     */
+    fun toClickListener(): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            action()
+        }
+}
+
+/**
+ * Does nothing for a button that is absent or has no colour of its own.
+ */
+private fun AlertDialog.applyButtonColor(whichButton: Int, button: DialogButton?) {
+    button?.color?.let { getButton(whichButton).setTextColor(it) }
+}
+
+/**
+ * The one place where dialogs are built and shown. A null button is left out, and without onCancel
+ * no cancel listener is registered.
+ */
 private fun createDialog(
     context: Context,
     title: String?,
     message: String?,
-    positiveText: String?,
-    positiveColor: Int?,
-    negativeText: String?,
-    negativeColor: Int?,
-    positiveAction: () -> Unit,
-    negativeAction: () -> Unit,
+    positive: DialogButton?,
+    negative: DialogButton?,
+    neutral: DialogButton?,
     cancelable: Boolean,
+    onCancel: (() -> Unit)?,
 ): AlertDialog {
     val builder = AlertDialog.Builder(context)
         .setCancelable(cancelable)
         .setTitle(title)
         .setMessage(message)
 
-    // The positive button dismisses before its action runs, and the negative button below runs its
-    // action first.
-    positiveText?.let {
-        builder.setPositiveButton(it) { dialog, _ ->
-            dialog.dismiss()
-            positiveAction()
-        }
-    }
-
-    negativeText?.let {
-        builder.setNegativeButton(it) { dialog, _ ->
-            negativeAction()
-            dialog.dismiss()
-        }
+    positive?.let { builder.setPositiveButton(it.text, it.toClickListener()) }
+    negative?.let { builder.setNegativeButton(it.text, it.toClickListener()) }
+    neutral?.let { builder.setNeutralButton(it.text, it.toClickListener()) }
+
+    // Buttons dismiss the dialog rather than cancel it, so a tap on one never ends up here.
+    onCancel?.let { callback ->
+        builder.setOnCancelListener { callback() }
     }
 
     val dialog = builder.create()
 
     // Button colours can only be applied once the dialog is shown
     dialog.setOnShowListener {
-        positiveColor?.let { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(it) }
-        negativeColor?.let { dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(it) }
+        dialog.applyButtonColor(AlertDialog.BUTTON_POSITIVE, positive)
+        dialog.applyButtonColor(AlertDialog.BUTTON_NEGATIVE, negative)
+        dialog.applyButtonColor(AlertDialog.BUTTON_NEUTRAL, neutral)
     }
 
     dialog.show()
